Tapping refresh again while a fitness sync is still under way starts another pair of sync tasks and resets the reply count. Late replies from the first tap are then counted towards the second. The progress bar can vanish with work still outstanding, and the list can reload on the wrong reply. Please make refresh unavailable from the moment a sync starts until both of its replies have arrived, whether they succeed or fail. Extra taps in that time should do nothing. If the tab's view is rebuilt mid-sync, the progress bar should still be showing.

A refresh tap launches two SyncAsyncTask instances and shows mSmoothProgressBar. Each reply raises mSyncResponseCount in sendResponse, and the reply that brings it to exactly 2 hides the bar and, if it reports success, calls getSourceList. The field's own comment says the count goes back to 0 before the two tasks start. That scheme is sound for one tap at a time, but nothing in the refresh branch asks whether an earlier pair is still out, and checkSyncMenu only decides visibility from HUMAN_PUBLIC_TOKEN.

Take a user who taps, gets one reply, and taps again. The count goes to 1, then back to 0, and two more tasks start, so three replies are now outstanding. The leftover reply from the first tap makes it 1, and the first reply of the second tap can make it 2. The bar disappears and the list reloads or not on that reply, while the last one arrives as number 3 and is ignored. With the new lines the second tap finds mSyncRunning true and returns before anything is launched, so the next reply is the first tap's own second one, and the count reaches 2 for the right pair.

The alternative I consider is tagging each reply with the tap it belongs to, so that stale ones can be discarded. That would mean changing what SyncAsyncTask passes to sendResponse, which reaches into another class, and it would still let impatient taps pile up identical requests. Blocking the overlap is smaller and leaves the counting rule as it is. I also prefer disabling the item to hiding it: visibility already means that a token is stored, and an icon that comes and goes around every sync would be distracting.

The state needs its own boolean. I could try to read it from the counter, but 0 means both that no sync has run yet and that one has just started, so the counter alone is ambiguous. A small helper, setSyncRunning, sets the flag, matches the bar to it and asks the activity to rebuild its options menu. Keeping those three together means the start and the finish cannot drift apart.

For the menu I go through supportInvalidateOptionsMenu and do not call checkSyncMenu directly from sendResponse. The replies can arrive when another tab has refilled the menu, and then findItem could return null for action_refresh. The rebuild probably leads back into checkSyncMenu when this tab owns the menu, since that is the method that prepares the item. The helper checks getActivity for null because a reply may come after the fragment is detached. The rebuild may not take effect immediately, so the tap handler also checks the flag itself; the disabled item is what the user sees, and the check closes the short gap.

The view can be created again while the fragment object lives on, probably when the pager moves away from this tab and back. onCreateView then picks up a fresh progress bar that knows nothing of the sync. Without a matching step there, the user could find refresh disabled with no sign why, so I show the bar when mSyncRunning is true. I leave it alone otherwise, so the layout's own starting visibility still applies.

The risk in any such flag is that it sticks. The comment on sendResponse says it is called with null when a request failed, and setSyncRunning(false) runs before the null check, so two failures still release refresh. It still has to be checked that SyncAsyncTask makes that call on every path. The flag lives in the fragment instance, so a newly constructed fragment starts with refresh available even if an older instance has tasks out.

A test should tap refresh, deliver one reply, tap again, and confirm that no further tasks start and the bar stays visible. A second reply should then hide the bar and enable the item, with getSourceList called only when that reply has success equal to 1. A second case should deliver null twice and expect refresh to be usable again with no reload. A third should rebuild the view between the two replies and expect a visible bar.

@@ -104,6 +104,11 @@
      * start, so sendResponse can tell which reply is the second.
      */
     private int mSyncResponseCount = 0;
+    /**
+     * True from a refresh tap until both of its sync replies have arrived; refresh is disabled
+     * meanwhile, so replies of two taps are never counted together. Set through setSyncRunning.
+     */
+    private boolean mSyncRunning = false;
     private Menu menu;
 
     /**
@@ -159,16 +164,33 @@
     }
 
     /**
-     * Refresh is shown only when a public token is stored.
+     * Refresh is shown only when a public token is stored, and is disabled while a sync runs.
      */
     public void checkSyncMenu() {
         MenuItem syncItem = menu.findItem(R.id.action_refresh);
         syncItem.setVisible(!App.getString(App.PREF.HUMAN_PUBLIC_TOKEN, "").equals(""));
+        syncItem.setEnabled(!mSyncRunning);
+    }
+
+    /**
+     * Marks a sync as started or finished: shows or hides the progress bar to match, and rebuilds
+     * the options menu so that checkSyncMenu disables or enables refresh.
+     */
+    private void setSyncRunning(boolean running) {
+        mSyncRunning = running;
+        mSmoothProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
+            // A quick second tap can arrive before the rebuilt menu shows refresh as disabled.
+            if (mSyncRunning) {
+                return super.onOptionsItemSelected(item);
+            }
             if (ConstantUtil.isNetworkAvailable(getActivity())) {
                 // Uses the access token saved by the last successful token reply; with none stored
                 // the id is sent empty.
@@ -178,7 +200,7 @@
                 // have reported through sendResponse.
                 new SyncAsyncTask(this, url, "", 2).execute();
                 new SyncAsyncTask(this, url, "", 2).execute();
-                mSmoothProgressBar.setVisibility(View.VISIBLE);
+                setSyncRunning(true);
             } else {
                 Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_LONG).show();
             }
@@ -209,6 +231,10 @@
         super.onViewCreated(this);
         View view = inflater.inflate(R.layout.fragment_fitness_sources, container, false);
         mSmoothProgressBar = view.findViewById(R.id.google_now);
+        // The view can be rebuilt while a sync is under way; the new bar must show it too.
+        if (mSyncRunning) {
+            mSmoothProgressBar.setVisibility(View.VISIBLE);
+        }
         ListView lvFitnessSources = view.findViewById(R.id.lv_fitness_source);
         // Built here, where the fragment is attached, because the adapter takes its inflater from
         // the activity. It shows sourceList, which every load refills in place.
@@ -471,15 +497,15 @@
 
     /**
      * Called by each SyncAsyncTask, with null when its request failed. Only the second response
-     * hides the progress bar, and the list reloads if it reports success.
+     * hides the progress bar and enables refresh again, and the list reloads if it reports success.
      */
     public void sendResponse(JSONObject jsonObject) {
         // For example, the first reply raises the count to 1 and does nothing; the second raises
-        // it to 2, hides the bar, and reloads the list only if that second reply reports success.
-        // Any further reply leaves the count above 2 and is ignored.
+        // it to 2, ends the sync, and reloads the list only if that second reply reports success.
+        // Refresh stays disabled in between, so both replies belong to the same tap.
         mSyncResponseCount++;
         if (mSyncResponseCount == 2) {
-            mSmoothProgressBar.setVisibility(View.GONE);
+            setSyncRunning(false);
             if (jsonObject != null && jsonObject.optInt("success") == 1) {
                 getSourceList();
             }
